When the device has no videos, or the media store cannot be queried, the Videos tab shows a blank grid. There is no message, so users cannot tell an empty library from a screen that failed to load. The tab should say plainly that no videos were found.

Today onCreateView inflates fragment_videos, finds grid_videos and gives it a ThumbnailGridAdapter built straight from loadVideos(). When the media store returns no rows, the adapter gets an empty list. When the cursor is null, loadVideos returns the list untouched. In both cases the grid draws nothing and the view that comes back is just the inflated layout. A user with no videos sees a blank tab that looks like a layout that never loaded.

GridView already has setEmptyView for this. It switches between the grid and a placeholder based on the adapter's count, so I do not need to check the list myself or keep that in sync. The placeholder has to be part of the view hierarchy. I do not want to depend on the internal structure of fragment_videos, whose root type I have not checked. So I wrap the inflated view and a centred TextView in a new FrameLayout and return that. Both children fill the frame, so the grid keeps its full size. Adding the inflated view with fresh FrameLayout params replaces the container-derived params it got from inflate(..., container, false). A Toast would also announce the empty state, but it would disappear and would not fit a tab the user can return to.

The message is shown only when the adapter reports zero items, which is probably whenever the list passed in is empty. Take a device with no videos: DATE_ADDED ordering returns no rows, the list is empty, and the tab shows "No videos found on this device" in the centre. Take a device with three videos: the list has three VideoItems, the grid shows three cells and the text stays hidden, as it does now. The comment about a null cursor still holds, because the grid itself is still empty; the new message simply covers it.

I keep the loaded list in a local variable so it is obvious the same list feeds the adapter. newInstance and its caller are unaffected. A test should check that the empty view is visible for an empty list and hidden for a non-empty one.

@@ -14,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -52,8 +55,21 @@
         GridView grid = view.findViewById(R.id.grid_videos);
         // The videos are read before the adapter is built, so the grid shows the state of the
         // media store when the view was created.
-        grid.setAdapter(new ThumbnailGridAdapter(getActivity(), loadVideos(), imageLoader, 1));
-        return view;
+        ArrayList<VideoItem> videos = loadVideos();
+        grid.setAdapter(new ThumbnailGridAdapter(getActivity(), videos, imageLoader, 1));
+        // Without a message an empty media store looks like a screen that failed to load, so the
+        // grid gets a centred text that it shows whenever the adapter has no items.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No videos found on this device");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyText);
+        return root;
     }
 
     private ArrayList<VideoItem> loadVideos() {
